Once a target-to-audio card is graded, all four audio buttons go dead, so a learner who picked the wrong clip cannot compare it with the right one. That comparison is the most useful moment of the exercise.

After grading, a tap should play an option again, a long press should play its slow clip, and a tap on the playing option should stop it. The graded pick and the verdict icons must not change. The other buttons should dim while a clip plays, until it ends, the card becomes inactive or the view is detached. Options without regular audio stay off.

At the end of grading, the loop in submitAnswer sets isClickable, isFocusable and isEnabled to false on every button. The comment there gives the reason: the answer must not change after it has been graded. The aim is right, but the means is too broad. A press on a button does two things, picking and listening, and only picking has to end when the card is graded.

The two jobs are tied together in the listeners. bindItem gives every button an OptionClickListener and an OptionLongClickListener. Both call highlightButton and then playAudio, the click with false and the long click with true. If I merely left the buttons enabled, a press after grading would run highlightButton and replace the verdict icons. It would probably also write selectedIndex, since that field is written from outside the class. So the buttons need different listeners once the card is graded.

I put that choice in one place, wireOptionButtons, which bindItem and submitAnswer both call. While answered is false, it attaches the same two listeners as today with the same positions. When answered is true, it attaches listeners that only play. The alternative is to add a check on answered to each of the two listener classes, but that spreads one rule over several files and still leaves highlightButton callable from them.

Having bindItem go through the same function also covers a second bind on a view that is already graded. Today the listeners would be replaced there but the buttons would stay disabled, so nothing could be picked. With enabled buttons, unconditional wiring in bindItem would reopen the selection. Because wireOptionButtons looks at answered, such a view stays in review and plays the clips of the newly bound card. The callers I know of create a view and then bind it, so this is a safeguard rather than the usual path.

For playback I want one way of loading a clip, because reset, setDataSource, prepareAsync and the failure handling are the same in both modes. I move that sequence from playAudio into loadClip and pass the two MediaPlayer listeners in. playAudio still passes FlashcardPreparedListener and ButtonAudioCompletionListener, keeps its signature, and still looks up the option with get and the button by index. A bad index therefore still throws as it does now.

Review does not reuse those two listener classes. Both receive the button, so they probably change its icon, and that is exactly what must not happen once the verdict is on display. In review, the prepared listener only starts the player and the completion listener only clears the playing mark. Speed comes from the choice of clip: a long press takes slowAudio and falls back to audio, through the same clipUrl rule that playAudio uses.

The learner needs to see which option is playing, and the icon is already taken by the verdict. I use alpha instead: the playing button stays at 1f and the other three go to 0.4f. Swapping in the active icon and restoring the verdict later would mean remembering or recomputing the verdict for each button. It would also hide the verdict of the very option being listened to. With alpha, the icon set during grading is never written again by review.

The playing position lives in its own field, reviewIndex, with NO_REVIEW as its resting value. I do not reuse selectedIndex, because it holds the pick that was graded and is public, so other code may read it after the answer. A separate private field makes it plain that listening again cannot alter the result.

Take a card with four options whose regular clips are a0 to a3, where option 2 is correct and selectedIndex is 0. Today button 2 shows icon_listen_audio_correct after submitAnswer, but it is disabled and a tap on it does nothing. Under the new code, the tap reaches toggleReview(2), which loads a2 and sets reviewIndex to 2. Buttons 0, 1 and 3 drop to 0.4f, while selectedIndex stays 0 and the icons stay put. A second tap on button 2 stops the clip, sets reviewIndex back to -1 and returns every button to 1f.

Now suppose option 1 of that card has no slowAudio and the learner holds its button. clipUrl falls back to a1, so the regular clip plays and button 1 is marked. If a card has only three options, position 3 has nothing to play. wireOptionButtons reads the list with getOrNull there, finds no audio, and leaves that button disabled as it is today. The flags are set after the listeners, because setOnClickListener makes a view clickable by itself.

The mark has to disappear whenever the clip does. Normal completion handles the ordinary case. A playback error that arrives later ends there too, since MediaPlayer calls the completion listener when no error listener is set. Loading another clip cuts off the current one, so loadClip clears the mark before it resets the player. If the load fails, the exception is logged as now, loadClip returns false, and no button is marked.

Two other places stop a clip without any completion callback. setActive resets the player when active is false, so it now goes through stopPlayback, which resets and then clears the mark. The comment above it speaks of a card coming to the top, while the code acts on one that becomes inactive; I follow the code and keep that condition. onDetachedFromWindow releases the player and drops the reference, so it clears the mark as well. Otherwise a reattached view would come back with three dimmed buttons and no sound.

markReviewing returns early when the position does not change. This matters before grading, because playAudio also passes through loadClip. With reviewIndex already at NO_REVIEW, the call does nothing, so the alpha of the buttons is not touched while the learner is still choosing. One thing still has to be checked: submitAnswer must have set answered before it reaches wireOptionButtons, because otherwise the picking listeners would be attached again.

A test should grade a card with a wrong pick and press each button. It should pin down that selectedIndex and the icons do not change and that the listener gets no second onExerciseAnswered call. It should also check that a tap uses audio, that a long press uses slowAudio when there is one, and that an option without audio has a disabled button. Further cases should cover the second tap, setActive(false) and detaching, each ending with all four buttons at full alpha. The last case is a second bindItem after grading, which must not make the options pickable again.

@@ -4,8 +4,10 @@
  * and collects the buttons in order, so position i in audioButtons matches position i in choices.
  * bindItem stores the card, copies its options and wires each button's listeners with its
  * position. playAudio, highlightButton and submitAnswer all look up options and buttons by that
- * same position. The player and the preference subscription live from attach (or init) until
- * onDetachedFromWindow releases them, so playAudio does nothing while the view is detached.
+ * same position. Once the card is graded the buttons switch to review: they play the options again
+ * but leave the selection and the grading icons alone. The player and the preference subscription
+ * live from attach (or init) until onDetachedFromWindow releases them, so playAudio does nothing
+ * while the view is detached.
  */
 package app.audio
 
@@ -61,6 +63,11 @@
      * this class.
      */
     @JvmField var selectedIndex = -1
+    /**
+     * Position of the option that plays in review, or NO_REVIEW. It is kept apart from
+     * selectedIndex so that listening again never touches the graded pick.
+     */
+    private var reviewIndex = NO_REVIEW
     private lateinit var preferences: AppPreferences
     /**
      * Null between onDetachedFromWindow and the next onAttachedToWindow; every use goes through ?.
@@ -157,11 +164,31 @@
         choices = item.options?.toList()
         characterSet = item.dictionary
         setTitleText(currentItem)
-        // Listeners are replaced on every bind and receive the button's position, which indexes
-        // choices.
+        wireOptionButtons()
+    }
+
+    /**
+     * Before grading, a press picks the option and plays it. After grading it only plays, and a
+     * button whose option has no audio is turned off. Listeners are replaced on every call and
+     * receive the button's position, which indexes choices.
+     */
+    private fun wireOptionButtons() {
         for ((index, button) in audioButtons.withIndex()) {
-            button.setOnClickListener(OptionClickListener(this, index))
-            button.setOnLongClickListener(OptionLongClickListener(this, index))
+            if (!answered) {
+                button.setOnClickListener(OptionClickListener(this, index))
+                button.setOnLongClickListener(OptionLongClickListener(this, index))
+            } else {
+                button.setOnClickListener { toggleReview(index) }
+                button.setOnLongClickListener {
+                    startReview(index, slow = true)
+                    true
+                }
+                // Set after the listeners, because adding a listener makes the button clickable.
+                val hasAudio = choices?.getOrNull(index)?.audio != null
+                button.isClickable = hasAudio
+                button.isFocusable = hasAudio
+                button.isEnabled = hasAudio
+            }
         }
     }
 
@@ -171,21 +198,74 @@
      */
     fun playAudio(isCorrect: Boolean, index: Int) {
         val option = choices?.get(index)
-        val url = if (isCorrect) option?.slowAudio ?: option?.audio else option?.audio
         val button = audioButtons[index]
-        mediaPlayer?.run {
-            try {
-                // reset stops any clip that is playing and returns the player to its idle state,
-                // which setDataSource requires. Failures are only logged, so the button is left as
-                // it was.
-                reset()
-                setDataSource(url)
-                prepareAsync()
-                setOnPreparedListener(FlashcardPreparedListener(isCorrect, button, 1))
-                setOnCompletionListener(ButtonAudioCompletionListener(this@TargetToAudioView, button))
-            } catch (ex: Exception) {
-                AppLogger.log("MediaPlayer Exception %s", ex.message)
-            }
+        loadClip(
+            clipUrl(option, isCorrect),
+            FlashcardPreparedListener(isCorrect, button, 1),
+            ButtonAudioCompletionListener(this, button)
+        )
+    }
+
+    private fun clipUrl(option: ExercisesOptions?, slow: Boolean): String? =
+        if (slow) option?.slowAudio ?: option?.audio else option?.audio
+
+    /**
+     * Returns false when the view is detached or the player rejects the source.
+     */
+    private fun loadClip(
+        url: String?,
+        onPrepared: MediaPlayer.OnPreparedListener,
+        onCompletion: MediaPlayer.OnCompletionListener
+    ): Boolean = mediaPlayer?.run {
+        // The reset below cuts off a review clip without a completion callback.
+        markReviewing(NO_REVIEW)
+        try {
+            // reset stops any clip that is playing and returns the player to its idle state,
+            // which setDataSource requires. Failures are only logged, so the button is left as
+            // it was.
+            reset()
+            setDataSource(url)
+            prepareAsync()
+            setOnPreparedListener(onPrepared)
+            setOnCompletionListener(onCompletion)
+            true
+        } catch (ex: Exception) {
+            AppLogger.log("MediaPlayer Exception %s", ex.message)
+            false
+        }
+    } ?: false
+
+    /**
+     * A tap on the option that is playing stops it; a tap on any other option starts that one.
+     */
+    private fun toggleReview(index: Int) {
+        if (index == reviewIndex) stopPlayback() else startReview(index, slow = false)
+    }
+
+    private fun startReview(index: Int, slow: Boolean) {
+        val loaded = loadClip(
+            clipUrl(choices?.getOrNull(index), slow),
+            MediaPlayer.OnPreparedListener { it.start() },
+            MediaPlayer.OnCompletionListener { markReviewing(NO_REVIEW) }
+        )
+        if (loaded) markReviewing(index)
+    }
+
+    private fun stopPlayback() {
+        // After reset the player holds no source; the next loadClip call sets one again.
+        mediaPlayer?.reset()
+        markReviewing(NO_REVIEW)
+    }
+
+    /**
+     * Dims every button except the one at index; NO_REVIEW restores all four. Only alpha changes,
+     * because the icons show the grading.
+     */
+    private fun markReviewing(index: Int) {
+        if (index == reviewIndex) return
+        reviewIndex = index
+        audioButtons.forEachIndexed { i, button ->
+            button.alpha = if (index == NO_REVIEW || index == i) 1f else DIMMED_ALPHA
         }
     }
 
@@ -243,11 +323,9 @@
 
                 false -> button.setImageResource(R.drawable.icon_listen_audio_correct)
             }
-            // All buttons are turned off after grading so the answer cannot be changed.
-            button.isClickable = false
-            button.isFocusable = false
-            button.isEnabled = false
-        }
+        }
+        // From here on the buttons only play their options, so the answer cannot be changed.
+        wireOptionButtons()
         // These two controls appear only after an answer; their clicks are throttled.
         ViewExtensions.show(binding.targetToAudioWordEncounteredIcon)
         ViewExtensions.setThrottledClick(binding.targetToAudioWordEncounteredIcon) {
@@ -273,8 +351,7 @@
 
     /** A card that comes to the top of the session starts silent: a clip still playing is stopped. */
     fun setActive(active: Boolean) {
-        // After reset the player holds no source; the next playAudio call sets one again.
-        if (!active) mediaPlayer?.reset()
+        if (!active) stopPlayback()
     }
 
     /**
@@ -307,10 +384,14 @@
         // A released MediaPlayer cannot be reused, so the reference is dropped.
         mediaPlayer?.release()
         mediaPlayer = null
+        // A released player sends no completion callback, so the mark is cleared here.
+        markReviewing(NO_REVIEW)
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_REVIEW = -1
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
